Pressing a media notification button can crash the app, or leave some observers without the event, when an observer registers or unregisters another observer or itself while handling it. Delivery should survive such changes, and an observer already removed should not be called.

The receiver hands each recognized event to the observers by running a for-each loop directly over remoteObservers. That list is probably the application's own live list rather than a copy, which still has to be checked in GeckoApplication. If so, any observer that registers or unregisters inside remoteControlEventReceived modifies the list while its iterator is in use. The next step of that iterator then fails with ConcurrentModificationException, and since this happens inside a broadcast receiver, the exception most likely takes the app down.

Take a list of A, B and C where A unregisters itself on PAUSE. Today A gets the event, the list shrinks to B and C, and asking for the next element throws, so neither B nor C hears about the pause. With the new loop the snapshot still holds A, B and C; A is called, B and C are still in the live list, and both get PAUSE. If A instead removes B, the present loop throws as well, while the new one passes over B and still reaches C.

I walk a copy taken just before delivery. An index loop over the live list would avoid the exception but would skip the neighbour of a removed entry. A copy alone would call an observer that has just been unregistered and may already have torn itself down, so I also ask the live list whether it still contains the observer before calling it. The lists should be short, so the extra lookup costs little.

An observer added during delivery is not in the copy and first hears the following event, which I state in the class comment along with the skipping rule. Order is unchanged, and when nobody touches the list every observer is called as before. This does not make the list safe against changes from other threads. A test should cover self-removal, removal of a later observer and registration during delivery. MediaNotificationManager builds its pause and previous intents for this receiver, and nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Turns media-notification button broadcasts into remote-control events. Each of four playback
  * action strings maps to NEXTTRACK, PLAY, PAUSE or PREVIOUSTRACK, and the event goes to every
- * observer the application object currently holds, in list order. A broadcast with any other
- * action does nothing.
+ * observer the application object holds when delivery starts, in list order. Observers may
+ * register or unregister while handling the event: one that is removed before its turn is
+ * skipped, and one that is added first hears the next event. A broadcast with any other action
+ * does nothing.
  */
 package com.garmin.android.apps.gecko.speak.audioplayer;
 
@@ -63,9 +65,17 @@
                 return;
             }
 
-            for (RemoteControlEventsObserverIntf observer : remoteObservers)
+            // Iterate over a copy, since an observer may change the list while handling the event.
+            ArrayList<RemoteControlEventsObserverIntf> snapshot =
+                    new ArrayList<RemoteControlEventsObserverIntf>(remoteObservers);
+
+            for (RemoteControlEventsObserverIntf observer : snapshot)
             {
-                observer.remoteControlEventReceived(event);
+                // An earlier observer may have unregistered this one in the meantime.
+                if (remoteObservers.contains(observer))
+                {
+                    observer.remoteControlEventReceived(event);
+                }
             }
         }
     }
